The chapter class only returns a whole chapter at once through toString. Anything that wants one verse, a short passage or the number of verses has to split and trim the text itself. Each such caller would have to know that lines start with "number space" and that the text ends with a newline. The class also gives no way to ask which chapter it holds or whether the number matched at all, except by testing toString for null. Callers should be able to get single verses, verse ranges, the verse count and the chapter number from the class. The whole-chapter text must stay exactly as it is today.

Today the constructor takes an int, and a switch copies one of seven text-block constants into the package-private field bibletext. toString returns that field unchanged. That is the entire public surface. The header comment states it outright: toString is the only way out, and nothing is parsed or split. The texts themselves are very regular, though. Every line is one verse, written as its number, a space, and the verse text. Each block ends with a newline because the closing delimiter sits at column zero.

The gap is that this regularity is known only inside the class, yet the class does nothing with it. A caller who wants verse 11 of chapter 21 has to split bibletext on newlines and find the right line. Then it has to strip "11 " from the front. It also has to remember not to confuse the line for verse 1 with the line for verse 10. It has to handle the null left by an unmatched number as well. Anything that asks how many verses a chapter has must count lines and cope with the final newline. The program constructs this class with a chapter number from 15 to 21 and uses the result as text. So whole-chapter use has to keep working exactly as it does. The new access comes on top of it.

I want five things: the chapter number the instance holds, the verse count, one verse without its number, and a range of verses in the same line format as the full text. The fifth is a clear answer when the constructor argument matched nothing. For the last one I keep the existing behaviour. No exception is thrown, toString still returns null, and the new methods report "nothing": a chapter of 0, a count of 0, and null for any verse or range.

For the chapter number I add a package-private int field named chapter, next to bibletext and in the same style. The constructor sets it after the switch, and only when bibletext ended up non-null. An unmatched number like 22 therefore leaves it at its default 0, alongside the null text. Assigning it inside each of the seven cases would work too, but it would touch every case line for no gain. A single check after the switch keeps it tied to whether any case matched. The comment about the missing default branch currently says the only visible result of an unmatched number is the null from toString. That would no longer be true, so it has to describe the 0 chapter and the empty verse access too.

The splitting goes into a private helper that returns bibletext.split("\n"), or an empty array when the field is null. Text blocks normalise their line terminators to \n, so no \r handling is needed for the constants. String.split drops trailing empty strings, so the empty piece after the final newline disappears. The array then holds exactly one element per verse. For example, chapter 15 gives 9 elements, chapter 19 gives 25 and chapter 20 gives 6. The verse count is simply the array length. The comment on the chapter 16 constant now talks about "any code that splits on newlines" in the abstract. Since the class itself now splits that way, I reword it to say what the class does with the trailing piece.

For finding a single verse I considered indexing the array at number minus one. The numbering in every block is consecutive from 1, so that would work today. But the chapter 19 comment already says that the verse number, not punctuation, marks where a verse begins. Also, bibletext is package-private and not final, so another class in vz may replace it with text that does not line up. So the lookup goes by prefix. It builds the string versnumber plus a space and returns the first line that starts with it. The trailing space is what keeps "1 " from matching "10 Freude und Frohlocken" in chapter 16. For 0 or a negative number the prefix is "0 " or "-1 ", which no line starts with, so the result is null without extra range checks.

The public single-verse method takes that line and cuts off everything up to and including the first space. It returns null when no line matched. With the current lines, new deBible23_3(20) can only be printed whole. With the new lines, getVerse(1) on it returns "In dem Jahre, als der Tartan nach Asdod kam, da ihn Sargon, der assyrische König, sandte und er Asdod belagerte und einnahm,". It has no leading "1 " and it ends in the comma the chapter 20 comment already points out. I add a sentence there saying getVerse(1) on that chapter returns a text that ends in that comma. getVerseCount on that instance returns 6, and getChapter returns 20.

The range method takes von and bis, both inclusive. It returns the lines with their numbers kept, each followed by a newline, so a passage looks like a slice of toString. It returns null if von is below 1, if von is greater than bis, or if bis is above the verse count. That last check also covers the null text, because the count is then 0 and bis is at least 1. Clamping out-of-range bounds silently is an alternative. But it would make getVerses(15, 30) on a 17-verse chapter return only part of what was asked for, with no sign of it. Null is consistent with how getVerse and toString already signal "nothing there". Inside the loop, each verse is again found by prefix. If a line for some number in the range is missing, the whole range is null rather than a passage with a hole.

One useful property follows from this design. getVerses(1, getVerseCount()) rebuilds exactly the string toString returns, including the trailing newline, for every chapter from 15 to 21. That makes a good test. Another test should check that getVerse(1) and getVerse(10) on chapter 16 return different lines, which pins down the prefix-with-space rule. Tests should also pin the edges: getVerse(0), getVerse(-3) and getVerse(count + 1) are null, and getVerses(3, 2) is null. For new deBible23_3(22), getChapter is 0, getVerseCount is 0, getVerse(1) is null and toString is still null.

The quoted phrase in verse 5 of chapter 21 needs no special care. Splitting only looks at newlines and spaces, so getVerse(5) returns the double quotes as they stand. The umlauts and ß are ordinary characters to split and startsWith. Nothing is re-encoded.

The field comment on bibletext says it is read only by toString, which will be false. I update it to say the verse methods read it on every call. That means a replacement by another class in vz shows up there at once, while chapter keeps the number the constructor matched. I am deliberately not recomputing chapter from the text, because nothing in the text identifies the chapter. The class javadoc gets a note that the chapter number is fixed with the text.

The top-of-file comment needs the largest rewrite. It has to drop "toString is the only way out" and "Nothing is parsed or split here". It should say that the constants stay as single strings, that toString still returns one unchanged, and that verse access works by splitting at call time. I am not caching the split array in a field. The texts are short, and a cache would go stale if bibletext were replaced.

What stays the same matters as much as what is new. The constructor signature, the switch cases, the seven constants, the bibletext field name and its null for unmatched input are untouched. So is toString's body. The existing construction with a chapter number between 15 and 21 therefore compiles and produces the same text it does now.

@@ -1,24 +1,32 @@
 /*
  * Holds seven German scripture chapters as fixed text and hands back one of them as a plain
- * string. The constructor takes an integer from 15 to 21 and uses a switch to copy the matching
- * chapter constant into the bibletext field. toString is the only way out and returns that field
- * unchanged, so callers build an instance with the chapter number and then print it or concatenate
- * it. Nothing is parsed or split here; each chapter stays one multi-line string whose lines start
- * with their verse number.
+ * string, or parts of it. The constructor takes an integer from 15 to 21 and uses a switch to copy
+ * the matching chapter constant into the bibletext field and record the number in chapter.
+ * toString returns that field unchanged, so callers can still build an instance with the chapter
+ * number and then print it or concatenate it. Each chapter is stored as one multi-line string whose
+ * lines start with their verse number; getVerseCount, getVerse and getVerses split it into verse
+ * lines when they are called and find a verse by that leading number.
  */
 package vz;
 
 /**
- * Each instance holds one selected chapter, fixed at construction, and no later call changes it.
+ * Each instance holds one selected chapter and its number, fixed at construction, and no later
+ * call changes them.
  */
 public class deBible23_3 {
 
 /**
- * Set only by the constructor switch and read by toString. It is package-private and not final, so
- * other classes in package vz can read or replace it directly. For a number outside 15 to 21 it
- * keeps its default null.
+ * Set only by the constructor switch and read by toString and, on every call, by the verse
+ * methods. It is package-private and not final, so other classes in package vz can read or replace
+ * it directly; the verse methods then see the replacement at once. For a number outside 15 to 21
+ * it keeps its default null.
  */
 String bibletext; 
+/**
+ * The chapter number that matched a case in the constructor, 15 to 21. It stays 0 when no case
+ * matched and bibletext is null. Replacing bibletext from outside does not change it.
+ */
+int chapter;
 /**
  * Chapter constant for key 15, with verses 1 to 9. Like the other six blocks, each verse sits on
  * its own line as "number space text". Because the closing delimiter is on its own line at column
@@ -39,9 +47,10 @@
 """;
 /**
  * Chapter constant for key 16, with verses 1 to 14. Verse 13 ends in a semicolon and verse 14
- * starts in lower case, so a verse line is not always a complete sentence. Any code that splits on
- * newlines gets one verse per line, plus an empty piece after the final newline if trailing empty
- * strings are kept.
+ * starts in lower case, so a verse line is not always a complete sentence. Splitting on newlines
+ * gives one verse per line, plus an empty piece after the final newline if trailing empty strings
+ * are kept. The verse methods use String.split, which drops that piece, so this block counts as
+ * 14 verses.
  */
 private String b23_16= """
 1 Schickt ein Lamm dem Beherrscher des Landes von der Felsenburg aus durch die Wüste nach dem Berge der Tochter Zion!
@@ -128,6 +137,7 @@
 /**
  * Chapter constant for key 20, with verses 1 to 6. Verse 1 ends with a comma and continues into
  * verse 2, which shows that splitting by line keeps verse boundaries but not sentence boundaries.
+ * getVerse(1) on this chapter therefore returns a text that ends in that comma.
  */
 private String b23_20= """
 1 In dem Jahre, als der Tartan nach Asdod kam, da ihn Sargon, der assyrische König, sandte und er Asdod belagerte und einnahm,
@@ -162,13 +172,14 @@
 """;
 	  
 /**
- * Picks the chapter text by number. Only the seven values 15 to 21 match a case; any other value,
- * including 0 or a negative number, leaves bibletext null without throwing. For example, new
- * deBible23_3(20) stores the six-verse block that begins "1 In dem Jahre".
+ * Picks the chapter text by number and records the number in chapter. Only the seven values 15 to
+ * 21 match a case; any other value, including 0 or a negative number, leaves bibletext null and
+ * chapter 0 without throwing. For example, new deBible23_3(20) stores the six-verse block that
+ * begins "1 In dem Jahre" and sets chapter to 20.
  */
 public deBible23_3(int  intbible){ 
-   // The switch has no default branch, so an unmatched number falls through silently, and the only
-   // visible result is the null that toString later returns.
+   // The switch has no default branch, so an unmatched number falls through silently. The visible
+   // results are the null that toString later returns, a chapter of 0 and no verses to look up.
    switch (intbible){
 		// Every case ends in break. Without it, control would fall into the next case and
 		// overwrite the field. For example, 15 would end up holding the chapter 16 text, and a
@@ -185,6 +196,52 @@
 		// stays null.
 		case 21: bibletext =b23_21; break;
 	} 
+   // Only a matched case sets the number, so chapter and bibletext agree on whether a chapter
+   // was selected.
+   if (bibletext != null){ chapter = intbible;}
+   }
+
+/**
+ * Returns the chapter number that selected the stored text, 15 to 21, or 0 when the constructor
+ * argument matched no case.
+ */
+public int getChapter(){
+               return chapter;}
+
+/**
+ * Returns how many verses the stored chapter has, counted as its lines. The final newline of the
+ * text block adds no extra verse, so chapter 15 gives 9 and chapter 19 gives 25. Returns 0 when
+ * bibletext is null.
+ */
+public int getVerseCount(){
+               return verseLines().length;}
+
+/**
+ * Returns the text of one verse without its leading number and the space after it. For example,
+ * new deBible23_3(21).getVerse(11) gives the text that begins "Weissagung über Duma". Returns null
+ * for a number that no line of the chapter starts with, including 0, negative numbers and numbers
+ * above getVerseCount(), and when bibletext is null.
+ */
+public String getVerse(int versnumber){
+               String line = verseLine(versnumber);
+               if (line == null){ return null;}
+               return line.substring(line.indexOf(' ') + 1);}
+
+/**
+ * Returns the verses from von to bis, both included, in the same form as toString: each line keeps
+ * its verse number and ends with a newline, so getVerses(1, getVerseCount()) equals toString().
+ * Returns null when von is below 1, von is greater than bis, bis is above getVerseCount(), or a
+ * verse in the range has no line.
+ */
+public String getVerses(int von, int bis){
+   if (von < 1 || von > bis || bis > getVerseCount()){ return null;}
+   StringBuilder passage = new StringBuilder();
+   for (int vers = von; vers <= bis; vers++){
+		String line = verseLine(vers);
+		if (line == null){ return null;}
+		passage.append(line).append('\n');
+   }
+   return passage.toString();
    }
 
 /**
@@ -198,4 +255,26 @@
                // newline, and printing it with println therefore leaves one blank line after the
                // last verse.
                return bibletext;}
+
+/**
+ * Splits bibletext into its verse lines. String.split drops the empty piece after the final
+ * newline, so each element is one verse. Returns an empty array when bibletext is null.
+ */
+private String[] verseLines(){
+   if (bibletext == null){ return new String[0];}
+   return bibletext.split("\n");
+   }
+
+/**
+ * Finds the line that starts with versnumber followed by a space. The space keeps verse 1 from
+ * matching the line of verse 10, and the number, not the line position, decides the match.
+ * Returns null when no line matches.
+ */
+private String verseLine(int versnumber){
+   String prefix = versnumber + " ";
+   for (String line : verseLines()){
+		if (line.startsWith(prefix)){ return line;}
+   }
+   return null;
+   }
 }
